The colour adjustment settings can put every value back to its default, but they cannot say whether there is anything to put back. An adjustment panel that wants to enable its reset action only when it would have an effect has to compare all twelve values itself, and it must remember that gamma rests at 1 while the others rest at 0. Let callers ask whether anything is adjusted, both overall and separately for tone, colour and detail, so that sections can be marked too. Existing defaults, events and reset behaviour must stay as they are.

The class holds twelve float values and already knows what "unadjusted" means for each of them. That knowledge sits in two places: the first argument of each SettingDelegate and the assignments in resetToDefaults. Neither place answers a question. A caller can force the defaults back, but it cannot learn from this class whether doing so would change anything.

The need is most obvious in a panel with a reset action. AdjustmentToolPanel takes its ColorAdjustmentSettings from the state handler, so it is the natural place to ask. Without help from the settings class, it has to read twelve properties and compare each one with a literal of its own, which would be one more copy of the defaults, in a file far away from the delegates.

Gamma makes such a copy easy to get wrong. Its default is 1f, while resetToDefaults writes 0f to the other eleven. A caller that treats zero as neutral everywhere would report a fresh object as adjusted, because 1f differs from 0f. It would also miss a gamma that somebody has really set to 0f. The check therefore belongs next to the defaults, where this exception is already documented.

I want one overall answer and three narrower ones. The overall answer serves the reset action. The narrower ones serve a panel that divides its controls into sections and wants to mark the section where something has been changed. I put gamma, blacks, whites, shadow, exposure, contrast, highlight and brightness under tone, saturation and temperature under colour, and clarity and sharpness under detail. That makes eight, two and two, so each of the twelve values belongs to exactly one group. hasAdjustments can then simply combine the three group checks with a logical or, and no comparison is written twice.

The obvious alternative is a list of property references paired with their defaults, which both the reset and the checks would walk through. It would remove some repetition, but it would turn plain assignments into indirect ones and allocate objects for every settings instance. Asking each SettingDelegate whether it still holds its default would be neater still, but I would first have to check what that class offers, and nothing here calls such a method on it. Direct comparisons are easy to read and need nothing beyond the properties themselves.

I considered letting resetToDefaults return whether it changed something. That answers too late, since the panel needs to know before the user presses the button, and asking would destroy the values. The method therefore keeps its signature and its order of assignments. This matters because each assignment is a delegated write, and the delegates carry event names, so observers probably see the writes in that order.

The gamma default would now be needed in a third place, so I give it the name DEFAULT_GAMMA and use it in the delegate, the reset and the tone check. Its value is still 1f, so a new object and a reset object hold the same gamma as before. It is a private constant in the companion object, because callers should ask the question rather than repeat the comparison. For the other values I keep the literal 0f. Zero is the ordinary neutral value, and naming it would touch eleven further delegate declarations for little benefit. The comment on resetToDefaults has to say that these zeros are repeated in the checks as well.

Take a freshly constructed object, such as the one ToolPanelTest creates with the no-argument constructor. Gamma is 1f and the rest are 0f. Today a caller has to work out for itself that this is the neutral state. With the new methods, all three group checks return false, and so does hasAdjustments. If temperature is then set to 0.2f, hasColorAdjustments returns true, hasToneAdjustments and hasDetailAdjustments stay false, and hasAdjustments returns true. After resetToDefaults, temperature is 0f again and every check returns false.

The second example is gamma at 0f with everything else untouched. The tone check compares 0f with DEFAULT_GAMMA, finds a difference and returns true, so the reset action would be enabled. Resetting writes 1f and the answer becomes false. This is exactly the case that a comparison with zero gets wrong.

The comparison is exact on purpose. A slider that stops at 0.0001f instead of 0f leaves a value that is not the default, and a reset would really change it, so the honest answer is true. A tolerance would need a threshold, and I have no basis for choosing one that suits both gamma and, say, sharpness. Negative zero is no problem, since -0f and 0f compare as equal for Float values. NaN differs from everything and therefore counts as adjusted, which is sensible because a reset would replace it.

The checks deliberately ignore whether editing is allowed. They describe the values, not the permission to change them, and a restored state can probably contain adjustments even where the feature is turned off. A panel that needs both facts can combine the answer with allowsEditing. Mixing the two inside the settings would hide existing adjustments from a caller that only wants to display them.

A test should start with a new object and expect false from all four methods. It should then move each of the twelve properties away from its default in turn, expect true from the overall check and from exactly one group, and expect false again after resetToDefaults. Gamma needs its own case at 0f, because that protects the one unusual default. Going through every property also guards the grouping, since a value forgotten in all three groups would make the overall answer wrong without any compile error.

@@ -2,8 +2,9 @@
  * Holds twelve colour-adjustment values as delegated float properties and can be rebuilt from a
  * Parcel. Each property is backed by a public SettingDelegate that carries its default, the boxed
  * value class, RevertStrategy.PRIMITIVE and two event names: one for that value and the shared
- * PREVIEW_DIRTY name. resetToDefaults writes the defaults back through the same delegates. Editing
- * is allowed only when the ADJUSTMENTS feature is enabled.
+ * PREVIEW_DIRTY name. resetToDefaults writes the defaults back through the same delegates, and
+ * hasAdjustments tells whether any value differs from its default, with one narrower check each for
+ * tone, colour and detail. Editing is allowed only when the ADJUSTMENTS feature is enabled.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -15,10 +16,11 @@
 
 open class ColorAdjustmentSettings : ImglySettings {
   /**
-   * Gamma is the only setting whose default is 1 rather than 0; Float::class.javaObjectType gives
-   * the boxed java.lang.Float class instead of the primitive float.
+   * Gamma is the only setting whose default is 1 rather than 0, so that default has a name of its
+   * own; Float::class.javaObjectType gives the boxed java.lang.Float class instead of the primitive
+   * float.
    */
-  val gammaSetting = SettingDelegate(1f,
+  val gammaSetting = SettingDelegate(DEFAULT_GAMMA,
       Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null)
   /**
    * Reads and writes of gamma go through gammaSetting; the eleven pairs below follow the same
@@ -85,11 +87,12 @@
   }
 
   /**
-   * Repeats by hand the defaults given to each SettingDelegate, so a changed default must be
-   * changed here too. Each assignment is a normal delegated write, not a bypass of the delegate.
+   * Shares DEFAULT_GAMMA with the gamma delegate but repeats the zero defaults by hand, so a changed
+   * zero default must be changed here and in the checks below too. Each assignment is a normal
+   * delegated write, not a bypass of the delegate.
    */
   fun resetToDefaults() {
-    gamma = 1f
+    gamma = DEFAULT_GAMMA
     blacks = 0f
     whites = 0f
     shadow = 0f
@@ -103,11 +106,55 @@
     temperature = 0f
   }
 
+  /**
+   * Tells whether at least one of the twelve values differs from its default, which means that
+   * resetToDefaults would change something. The answer does not depend on allowsEditing.
+   *
+   * All checks compare exactly, so a value that is only close to its default counts as adjusted.
+   */
+  fun hasAdjustments() : Boolean {
+    return hasToneAdjustments() || hasColorAdjustments() || hasDetailAdjustments()
+  }
+
+  /**
+   * Covers the values that change how light or dark the image is. Gamma is compared with
+   * DEFAULT_GAMMA, because 0 is not its neutral value.
+   */
+  fun hasToneAdjustments() : Boolean {
+    return gamma != DEFAULT_GAMMA
+        || blacks != 0f
+        || whites != 0f
+        || shadow != 0f
+        || exposure != 0f
+        || contrast != 0f
+        || highlight != 0f
+        || brightness != 0f
+  }
+
+  /**
+   * Covers the values that change the colours of the image: saturation and temperature.
+   */
+  fun hasColorAdjustments() : Boolean {
+    return saturation != 0f || temperature != 0f
+  }
+
+  /**
+   * Covers the values that change how crisp the image looks: clarity and sharpness.
+   */
+  fun hasDetailAdjustments() : Boolean {
+    return clarity != 0f || sharpness != 0f
+  }
+
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<ColorAdjustmentSettings> {
       override fun createFromParcel(source: Parcel): ColorAdjustmentSettings = ColorAdjustmentSettings(source)
       override fun newArray(size: Int): Array<ColorAdjustmentSettings?> = arrayOfNulls(size)
     }
+
+    /**
+     * The neutral gamma, used by the delegate, by resetToDefaults and by hasToneAdjustments.
+     */
+    private const val DEFAULT_GAMMA = 1f
   }
 }
